The test of main overwrites the JVM-wide settings ws.ip1 to ws.ip3 and ws.url, then clears them instead of restoring their earlier values. This breaks the promise in the file header, and the TLS test does restore its settings. If main prints fewer lines than expected, the test also fails with an index error instead of showing the output. Prior values should survive the test, and a short output should fail with a readable message.

Right now mainUsaLosHostsYLaUrlDeLosAjustes sets ws.ip1, ws.ip2 and ws.ip3 to 127.0.0.1 and sets ws.url to the local echo URL. In its finally block it calls System.clearProperty on all four. Whatever these properties held before the test is lost. If the build, or a test that ran earlier in the same JVM, had set ws.url to some value v, then System.getProperty("ws.url") returns null once this test finishes, not v. The header says both the TLS test and the main test restore JVM-wide settings in finally blocks, and ajustesTls does save its values first. The main test does not, so the comment describes behaviour that is missing.

I want to follow the pattern ajustesTls already uses. I put all four keys in one array, save each value before anything changes, and in the finally block put back each non-null value, calling clearProperty only for keys that were absent before. A simpler option is to keep clearing and add a comment saying the properties must be unset, but that only documents the leak without fixing it. ws.url goes into the same array as the hosts so one loop restores everything, and its separate setProperty call stays. I also move the setProperty calls and the System.setOut call inside the try. Then anything that fails after the values are saved still reaches the restoring finally. Calling System.setOut(original) when the stream was never replaced does no harm.

The other weak spot is the output check. The output is split on line breaks and lineas[3] is read directly. If main prints only its three host results, lineas has length 3. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about what main actually printed. An assertion that at least four lines came back, with the full captured text as its message, turns that into a readable failure. The existing checks stay exactly as they are. The three "true" lines, the POST prefix and the contains check on the titular value are neither dropped nor loosened.

For edge cases: a key that was absent before still ends up absent, because clearProperty is used when the saved value is null. System.setProperty rejects null, so that branch is required, just as in ajustesTls. A key that held a value gets that exact value back. The loop that sets the hosts stops one short of the array length, so ws.url never receives 127.0.0.1 by mistake. The comment above the block about main reading ws.ip1 to ws.ip3 and ws.url stays accurate.

To see the difference: suppose ws.ip1 held 127.0.0.1 before the test and ws.url was unset. Today both are unset afterwards. With the new lines ws.ip1 reads 127.0.0.1 again and ws.url stays unset. If main printed "true", "true", "true" and nothing else, today's test throws an index error at lineas[3]. The new test fails on the length assertion and shows those three lines.

@@ -239,24 +239,36 @@
 	void mainUsaLosHostsYLaUrlDeLosAjustes() throws Exception {
 		// main reads its three hosts from ws.ip1 to ws.ip3 and its target from ws.url, all pointed
 		// at the local server here.
-		String[] claves = { "ws.ip1", "ws.ip2", "ws.ip3" };
-		for (String clave : claves) {
-			System.setProperty(clave, "127.0.0.1");
-		}
-		System.setProperty("ws.url", servidor.url("/eco"));
+		String[] claves = { "ws.ip1", "ws.ip2", "ws.ip3", "ws.url" };
+		// These properties are global to the JVM, so, as in ajustesTls, their prior values are
+		// saved and put back afterwards instead of being cleared.
+		String[] antes = new String[claves.length];
+		for (int i = 0; i < claves.length; i++) {
+			antes[i] = System.getProperty(claves[i]);
+		}
 		PrintStream original = System.out;
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(salida, true, "UTF-8"));
 		try {
+			for (int i = 0; i < claves.length - 1; i++) {
+				System.setProperty(claves[i], "127.0.0.1");
+			}
+			System.setProperty("ws.url", servidor.url("/eco"));
+			System.setOut(new PrintStream(salida, true, "UTF-8"));
 			WebServiceUtil.main(new String[0]);
 		} finally {
 			System.setOut(original);
-			for (String clave : claves) {
-				System.clearProperty(clave);
+			for (int i = 0; i < claves.length; i++) {
+				if (antes[i] == null) {
+					System.clearProperty(claves[i]);
+				} else {
+					System.setProperty(claves[i], antes[i]);
+				}
 			}
-			System.clearProperty("ws.url");
 		}
 		String[] lineas = salida.toString("UTF-8").split("\\R");
+		// Checking the count first makes a short output fail with the whole text rather than an
+		// index error.
+		assertTrue(lineas.length >= 4, salida.toString("UTF-8"));
 		// There is one output line per host check, followed by the echo of the POST that main
 		// sends.
 		assertEquals(Arrays.asList("true", "true", "true"), Arrays.asList(lineas[0], lineas[1], lineas[2]));
